Turning the fence rectangle by its handle follows the finger exactly, so it is very hard to get it back to level or to a clean quarter turn. The result is usually a degree or two off, and the fence corners taken from the view carry that tilt. Let a screen ask for rotation to settle on regularly spaced angles when the finger comes close, choosing both the spacing and the closeness. Spacings that do not divide a full turn evenly, and negative values, should be ignored. It must be off by default, and asking for it must not turn a rectangle already in place.

While a rotate gesture runs, ACTION_MOVE works out `curAngle`, the direction from the centre to the finger in degrees, and stores `curAngle - mStartRotateAngle` straight into `mRotateAngle`. Every fraction of a degree of finger movement therefore reaches the rectangle. Nothing on that path favours one angle over another, so landing on exactly 0 or 90 is a matter of luck, and a user who wants a level fence has no help in getting there.

The tilt matters beyond looks. Both map fragments read the corners back through `getRectABCDPoint`, and the Google map one converts those points to map positions. On a rectangle 200 pixels wide, a tilt of 2 degrees puts one end of the top edge about 7 pixels above the other. That error probably ends up in the fence the user keeps, even though the user meant it to be level.

The natural place for the help is the single assignment in the rotate branch. The angle there is absolute, not a sum of small deltas, and the comment above it makes the same point. That makes settling easy to do safely: I can replace the raw value with a nearby tidy one on this move, and the next move still starts from the finger's real direction. Nothing drifts, and the rectangle never sticks, because the raw angle is computed afresh each time and is never read back from `mRotateAngle`.

I considered correcting the angle once, when the finger lifts. It would work, but the rectangle would jump after the user has stopped looking for feedback, and the angle seen during the gesture would differ from the one kept. Settling during the move shows the user what they will get. It also means the log line and the `invalidate()` that follow the assignment already deal with the final value, so neither needs to change.

The rule itself is short. `getSnapAngle` returns the raw angle when `mRotateSnapStep` is 0. Otherwise it finds the nearest multiple of the step and returns that multiple if the raw angle lies within `mRotateSnapTolerance` of it, bounds included, and the raw angle if not. Suppose the handle rests at -100 degrees, the step is 90 and the tolerance is 5. With the finger at -97 the present code stores 3; the new code finds 0 as the nearest multiple and stores 0. With the finger at -93 both store 7, because 7 is more than 5 away from 0.

The ends of the `atan2` range need some care. With the same resting angle, a finger at 180 gives a raw angle of 280 and a finger at -180 gives -80, which is the same orientation. With a step of 90 the nearest multiples are 270 and -90, again the same orientation and each 10 away, so crossing the seam is harmless. With a step of 50 they would be 300 and -100, and -100 is the same as 260, so the favoured angles would depend on which side of the seam the finger is. I therefore accept only steps that divide 360 evenly.

Both numbers belong to the caller, since one screen may want only quarter turns and another every 15 degrees. `setRotateSnap` takes whole degrees and suggests 90 and 5 as its defaults. Bad input, meaning a negative value or an uneven step, leaves the previous setting alone; I prefer that to throwing from a widget setter. A step of 0 is valid and turns the behaviour off again. A tolerance of at least half the step also makes sense: every raw angle is then within reach of some multiple, and the rectangle moves in fixed notches.

The step field starts at 0, so a screen that never calls the new method gets the raw angle from `getSnapAngle` untouched, which is what `mRotateAngle` receives today. Neither fragment has to change to keep its behaviour. The setter does not touch `mRotateAngle` and asks for no redraw, so a fence loaded at 37 degrees stays at 37 until the user turns it.

There is a cost to accept. With a tolerance of 5, a user cannot choose a tilt of 3 degrees by hand, and the rectangle jumps by up to 5 degrees on entering or leaving the favoured range. That is the purpose of the option, and it is also why it should be off unless a screen asks for it and why the tolerance should be adjustable.

A test should pin down the default first: with no call to the setter, a raw angle of 3 stays 3. With 90 and 5, raw angles of 5, -5 and 272 should give 0, 0 and 270, while 5.1 and 280 should pass through unchanged. It should also check that a step of 50 or a negative tolerance keeps an earlier setting, that a step of 0 switches settling off, and that calling the setter alone leaves the corners where they were.

@@ -7,6 +7,8 @@
  * region and reports the end of each gesture to the listener. Callers set the shape with
  * initDefaultWidthHeight or setRectABCDXYPoint and read it back with getRectCentrePoint and
  * getRectABCDPoint. Bitmaps are built in init, recycled on detach and rebuilt on attach.
+ * Callers can make rotate gestures settle on evenly spaced angles with setRotateSnap; this is off
+ * by default.
  */
 package com.welnetix.tracker.widget
 
@@ -95,6 +97,14 @@
      */
     private var mStartRotateAngle: Double = 0.toDouble()
     /**
+     * Spacing in degrees of the angles a rotate gesture settles on; 0 turns settling off.
+     */
+    private var mRotateSnapStep = 0
+    /**
+     * How close in degrees the finger's angle must come to such an angle before it is taken.
+     */
+    private var mRotateSnapTolerance = 0
+    /**
      * Last accepted touch position, the base for resize and drag deltas.
      */
     private var mOldX = 0f
@@ -379,7 +389,9 @@
                     // handle's resting direction, so no error builds up over moves. A finger
                     // pointing where the unrotated handle sits gives 0.
                     val curAngle = (atan2((y - mCentreY).toDouble(), (x - mCentreX).toDouble())).toFloat() / Math.PI * 180
-                    mRotateAngle = curAngle - mStartRotateAngle
+                    // Snapping works on this fresh angle and never on the stored one, so the
+                    // rectangle follows the finger again as soon as it leaves the tolerance.
+                    mRotateAngle = getSnapAngle(curAngle - mStartRotateAngle)
                     LogUtil.e("mRotateAngle=$mRotateAngle")
                     invalidate()
                     return true
@@ -455,6 +467,22 @@
         return floatArrayOf(tmpX.toFloat(), tmpY.toFloat())
     }
 
+    /**
+     * 计算吸附后的旋转角度，未开启吸附或距离吸附角度较远时返回原角度
+     */
+    private fun getSnapAngle(angle: Double): Double {
+        if (mRotateSnapStep == 0) {
+            return angle
+        }
+        // Example: with step 90 and tolerance 5, 3 gives 0 and 272 gives 270, while 7 stays 7.
+        val nearest = (Math.round(angle / mRotateSnapStep) * mRotateSnapStep).toDouble()
+        return if (abs(angle - nearest) <= mRotateSnapTolerance) {
+            nearest
+        } else {
+            angle
+        }
+    }
+
     private fun isClickRotate(clickX: Float, clickY: Float, rotateAngle: Double): Boolean {
         //旋转图标点击区域的左上右下位置
         val rectLeft: Float = -(mRectWidth / 2 - mRotateBitmap!!.width / 2)
@@ -606,6 +634,24 @@
         postInvalidate()
     }
 
+    /**
+     * 设置旋转吸附，stepDegrees为吸附角度间隔，toleranceDegrees为吸附范围，单位是度，间隔为0时关闭吸附
+     */
+    fun setRotateSnap(stepDegrees: Int = 90, toleranceDegrees: Int = 5) {
+        // Negative values are ignored and the previous setting stays.
+        if (stepDegrees < 0 || toleranceDegrees < 0) {
+            return
+        }
+        // A step that does not divide a full turn would favour different angles on each side of
+        // the atan2 seam, so it is ignored as well.
+        if (stepDegrees > 0 && 360 % stepDegrees != 0) {
+            return
+        }
+        // The current angle is left alone; the setting applies from the next rotate move.
+        mRotateSnapStep = stepDegrees
+        mRotateSnapTolerance = toleranceDegrees
+    }
+
     fun setShowDisDistance(widthDistance: String, heightDistance: String) {
         mRectWidthDistanceText = widthDistance
         mRectHeightDistanceText = heightDistance
